The security centre only ever moves towards "verified". Once it has seen an 18-character ID number, clearing that value in storage does not bring the default rows back, and the verification row keeps answering that the user is already verified. A stored ID number with an empty stored name crashes the screen while it is being built. The four rows are also written out twice, in two places that must be kept in step by hand. The screen should show exactly what is stored each time it appears, in both directions, and never crash on an empty name.

Today changeView reads two values from the "userInfo" preferences, id_number and name, and does work only when id_number has exactly 18 characters. In that case it sets isVerify to true, masks the name, clears mList, rebuilds the four rows with the masked name on the second one and notifies the adapter. When the ID number is anything else, the method does nothing at all. It neither resets isVerify nor touches the rows.

That is fine on the first pass through onCreate, because isVerify starts out false and the rows are still the defaults from initData. It stops being fine on onRestart. Say the user was verified when the screen was first built and the stored ID number is later cleared or replaced, probably by a logout or an account switch elsewhere in the app that shares these preferences. On return, changeView sees a value that is not 18 characters and returns straight away. The list still holds the masked name, and isVerify is still true. Tapping the verification row then shows "您已认证成功" instead of opening IDCardAttestActivity. So the screen can claim a verification that storage no longer backs, and the user has no way in from here to verify again.

The second weakness is in the masking. The name is wrapped in a StringBuffer and the code calls name.substring(0,1) without looking at its length. If an 18-character ID number is stored but the name is empty, that call throws StringIndexOutOfBoundsException. Because changeView runs at the end of onCreate, the activity dies while it opens. An empty name with a valid ID number is an odd state, but nothing in these preferences rules it out, and the screen should cope with it.

The third weakness is structural, and it is the reason the first two are awkward to fix where they sit. The four rows are spelled out in full in initData and again in changeView, and the only difference is the extra masked-name argument on the verification row. The click handler's comment already warns that the positions follow the row order in both places. Any fix that adds an "unverified" branch to changeView would mean a third copy of the same four constructor calls.

My approach is to make one method own the row list. fillRows takes the masked name, or null, clears mList and adds the four rows in the fixed order. The verification row uses the constructor with the extra string when a name is given and the plain constructor otherwise. initData then only creates the ArrayList and calls fillRows(null), so the default rows come out exactly as before. changeView always recomputes isVerify as id_number.length() == 18 and always calls fillRows, passing the masked name only when verified. After that it notifies the adapter. Both directions now go through the same lines, and the rows exist in one place.

Masking moves into its own method, maskName, which returns null for an empty name and otherwise does exactly what the old inline code did. It takes the first character, appends three asterisks, cuts to Math.min(len, 4) and logs the same message under the same tag. Returning null rather than an empty string means the verification row falls back to the plain constructor, so an empty name shows no trailing text instead of a blank one. isVerify is still true in that case, because verification is decided only by the ID number, as it is today.

I considered a smaller fix: an else branch in changeView that sets isVerify to false and copies the four default rows once more. It would cure the one-way state, but it would leave the duplication worse than before and would still not touch the empty-name crash. I also considered keeping the old early return and only resetting the flag. That would leave the masked name on screen next to a row that now opens the verification screen, which is the same mismatch in another form.

Some examples make the difference concrete. Take a stored id_number of 18 characters and a name of "ABCDE". Under the present lines the second row shows "A***" and isVerify is true, and the new lines give the same result. With a name of "AB" both versions give "A*". Now suppose that on the next return id_number is "". Today nothing changes: the row still shows "A***" and the tap still shows the snackbar. With the rewrite, isVerify becomes false, the second row goes back to the plain default, and the tap opens IDCardAttestActivity. With an 18-character ID number and a name of "", the present code throws while the screen opens. The new code marks the account verified and shows the verification row without a name.

One behaviour changes that nobody should notice. In the unverified case changeView now refills the list and calls notifyDataSetChanged every time, where before it left everything alone. The contents are identical to the defaults, so the only cost is a redraw of four rows on each return. I do not think that justifies tracking the last shown state to skip it. The row count stays at four in every path, which an existing check on the adapter's item count relies on. The ordering in onCreate still matters too: changeView calls notifyDataSetChanged on mAdapter, which initView creates, so that comment stays true.

Nothing outside the activity changes. The preference keys "userInfo", "id_number" and "name" are read exactly as before and nothing is written, so stored data is unaffected. The click positions 0 to 3 keep their meanings because fillRows adds the rows in the same order. The reset row still sends the integer extra "type" with value 1. No import changes: StringBuffer is still used inside maskName, and everything else is already in the file.

The comments need to follow the code. The class header currently says changeView rebuilds the rows only when an ID number is stored. It has to say that the rows are rebuilt from storage either way, and that onRestart picks up a verification that was finished or cleared elsewhere. The comment on isVerify says it is set once an ID number is found, and it has to say the flag is recomputed on every changeView. The click handler's remark about row order should point at fillRows instead of initData and changeView. The masking example comment moves onto maskName with the same two examples, plus the empty-name case.

A test should pin down the transitions rather than single states. It would store an 18-character ID number with "ABCDE", start the activity and expect four rows and "A***" on the second. Then it would clear id_number, restart, and expect four rows with no name on the second, with a tap on position 1 starting IDCardAttestActivity. Separately, it should store an 18-character ID number with an empty name and check that the activity starts, still has four rows, and answers a tap on position 1 with the snackbar rather than the verification screen. A masking case for "AB" giving "A*" guards against the refactor shifting the cut-off.

@@ -2,9 +2,10 @@
  * Shows the account security menu as four rows: bind phone number, identity verification, change
  * login password and reset login password. onCreate fills the default rows in initData, then
  * initView hands that same list to the adapter. After that, changeView reads the "userInfo"
- * preferences and, when an 18-character ID number is stored, rebuilds the rows with a masked name
- * and marks the account as verified. onRestart repeats changeView, so a verification finished in
- * another screen appears on return.
+ * preferences and rebuilds the rows from them: when an 18-character ID number is stored, the
+ * verification row shows a masked name and the account counts as verified; otherwise the default
+ * rows come back and the account counts as unverified. onRestart repeats changeView, so a
+ * verification finished or cleared in another screen appears on return.
  */
 package com.dalvomex.activity;
 
@@ -32,8 +33,8 @@
 	private FindRecyclerAdapter mAdapter;
 	private List<FindItemBean> mList;
 	/**
-	 * Set by changeView once an 18-character ID number is found; it decides whether tapping the
-	 * verification row shows a message or opens the verification screen.
+	 * Recomputed by every changeView: true only while an 18-character ID number is stored. It
+	 * decides whether tapping the verification row shows a message or opens the verification screen.
 	 */
 	private boolean isVerify;
 	@Override
@@ -57,26 +58,29 @@
 	private void changeView() {
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String id_number = sp.getString("id_number", "");
-		StringBuffer name = new StringBuffer(sp.getString("name", ""));
-		// Only an ID number exactly 18 characters long counts as verified; otherwise the default
-		// rows from initData stay as they are.
-		if (id_number.length() == 18) {
-			isVerify = true;
-			int len = name.length();
-			String lastName = name.substring(0,1);
-			// Keeps the first character and pads it with asterisks, cut to the name's length and
-			// at most four characters: "ABCDE" (len 5) gives "A***", "AB" (len 2) gives "A*".
-			String changeName = new StringBuffer(lastName).append("*").append("*").append("*").substring(0, Math.min(len, 4));
-			LogUtil.i("success", "len："+len+"--姓氏"+lastName+"--修改后："+changeName);
-			// Refills the same list object the adapter holds, so notifying the adapter is enough;
-			// the second row uses the constructor that also carries the masked name.
-			mList.clear();
-			mList.add(new FindItemBean(getResources().getString(R.string.phonenumber_icon), R.string.bind_phone_number, getResources().getDrawable(R.drawable.arrow_icon)));
-			mList.add(new FindItemBean(getResources().getString(R.string.authentication_icon), R.string.id_card, changeName, getResources().getDrawable(R.drawable.arrow_icon)));
-			mList.add(new FindItemBean(getResources().getString(R.string.modifyloginpwd_icon), R.string.change_login_password, getResources().getDrawable(R.drawable.arrow_icon)));
-			mList.add(new FindItemBean(getResources().getString(R.string.resetloginpwd_icon), R.string.reset_login_password, getResources().getDrawable(R.drawable.arrow_icon)));
-			mAdapter.notifyDataSetChanged();
+		String name = sp.getString("name", "");
+		// Only an ID number exactly 18 characters long counts as verified. Any other value, including
+		// one cleared since an earlier visit, puts the default rows back and clears the flag.
+		isVerify = id_number.length() == 18;
+		// Refills the same list object the adapter holds, so notifying the adapter is enough.
+		fillRows(isVerify ? maskName(name) : null);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first character and pads it with asterisks, cut to the name's length and at most
+	 * four characters: "ABCDE" (len 5) gives "A***", "AB" (len 2) gives "A*". An empty name has
+	 * nothing to show and gives null, so the verification row is shown without a name.
+	 */
+	private String maskName(String name) {
+		int len = name.length();
+		if (len == 0) {
+			return null;
 		}
+		String lastName = name.substring(0, 1);
+		String changeName = new StringBuffer(lastName).append("*").append("*").append("*").substring(0, Math.min(len, 4));
+		LogUtil.i("success", "len："+len+"--姓氏"+lastName+"--修改后："+changeName);
+		return changeName;
 	}
 
 	@Override
@@ -97,8 +101,8 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Positions follow the row order used in initData and changeView, so reordering
-				// rows means changing these cases too.
+				// Positions follow the row order built by fillRows, so reordering rows means
+				// changing these cases too.
 				switch (position) {
 				case 0://绑定手机号
 					GoIntent(SecurityCenterActivity.this, ChangePhoneNumberActivity.class);
@@ -132,8 +136,21 @@
 		// Default rows, shown before the stored verification state is checked; the verification
 		// row has no masked name here.
 		mList = new ArrayList<FindItemBean>();
+		fillRows(null);
+	}
+
+	/**
+	 * Refills mList with the four rows in the fixed order that onItemClick relies on. The
+	 * verification row carries maskedName when one is given and is the plain default row otherwise.
+	 */
+	private void fillRows(String maskedName) {
+		mList.clear();
 		mList.add(new FindItemBean(getResources().getString(R.string.phonenumber_icon), R.string.bind_phone_number, getResources().getDrawable(R.drawable.arrow_icon)));
-		mList.add(new FindItemBean(getResources().getString(R.string.authentication_icon), R.string.id_card, getResources().getDrawable(R.drawable.arrow_icon)));
+		if (maskedName != null) {
+			mList.add(new FindItemBean(getResources().getString(R.string.authentication_icon), R.string.id_card, maskedName, getResources().getDrawable(R.drawable.arrow_icon)));
+		} else {
+			mList.add(new FindItemBean(getResources().getString(R.string.authentication_icon), R.string.id_card, getResources().getDrawable(R.drawable.arrow_icon)));
+		}
 		mList.add(new FindItemBean(getResources().getString(R.string.modifyloginpwd_icon), R.string.change_login_password, getResources().getDrawable(R.drawable.arrow_icon)));
 		mList.add(new FindItemBean(getResources().getString(R.string.resetloginpwd_icon), R.string.reset_login_password, getResources().getDrawable(R.drawable.arrow_icon)));
 	}
